The fab button's scale animation always grows and shrinks around the middle of the button. A caller who wants it to scale from an edge or a corner, for instance a button docked at the bottom of the screen, has no way to ask for that, and a pivot set on the button itself is overwritten on the next frame. Let whoever sets up the animation choose the point, relative to the button's size, in either mode. Existing callers must keep exactly the centered pivot they get today.

On every animation frame the listener sets the pivot to half the button's width and half its height before it reads scaleX and scaleY. Both branches of the switch do this with the same two calls, so the center is fixed whatever the mode is. Nothing a caller hands to the constructor has any influence on it, since the constructor takes only the owner, the button and the mode.

The obvious workaround fails because of that per-frame reset. Say a button is 101 wide and 56 high, and someone calls setPivotX(101) and setPivotY(56) to scale it from the bottom right corner. The next update puts the pivot back at 50 and 28, and the wish is silently lost. The reset itself is right, because the size can change while the animation runs, as the comment there says. So the choice has to live in the listener, where it can be reapplied against the current size.

I store two fractions, one for the width and one for the height, with 0 meaning left or top and 1 meaning right or bottom. Absolute pixel values would be simpler to pass on, but they go stale as soon as the size changes, which is the very case the reset exists for. Further mode values, one per corner, would be a poor fit too: mode already decides the color animation flag, and any value other than 0 lands in the default branch, so new meanings there would mix two unrelated choices. Simply dropping the reset and trusting the button's own pivot would change what current callers get.

The three-argument constructor stays and delegates with 0.5 for both fractions. VFabButton builds the listener with DEFAULT_FLAG and GridManager builds it with 1, both through that form, so both keep compiling and keep the center. A second constructor takes the two fractions after the mode. The pivot calculation moves into one small private method that both branches call, so the two modes cannot drift apart on this point.

Rounding is the detail that could quietly break the promise to existing callers. The shift halves an integer, so a width of 101 gives 50, while 101 times 0.5 is 50.5. setPivotX takes a float and would accept that half pixel. I therefore cast the product to int, which brings it back to 50, and 56 still gives 28. With fractions of 1 and 1 the same button gets 101 and 56, and with 0.5 and 1 it gets 50 and 56, which is the bottom edge case. A button that has not been laid out yet has a size of 0 and gets a pivot of 0 either way.

I do not clamp the fractions. A pivot outside the view's bounds is legal on Android and can be a deliberate effect, so a value below 0 or above 1 simply places the point outside the button, and the constructor's comment says so. The comments that speak of re-centering, of scaling around the center and of the shift would become false, so they need rewording along with the code.

A test should pin the compatibility first: with the three-argument constructor and an odd size such as 101 by 57, the pivot is 50 and 28 in mode 0 and in mode 1. It should then check that fractions of 1 and 1 give 101 and 57 in both modes, and that resizing the button between two updates moves the pivot to match the new size. The scale values are read and applied as before, so they need only a light check alongside.

@@ -1,6 +1,7 @@
 /*
- * Animator update listener that, on each frame, re-centers the fab button's pivot, applies the
- * animator's "scaleX" and "scaleY" values, hands the frame to GridManager, then invalidates. The
+ * Animator update listener that, on each frame, places the fab button's pivot at a fixed fraction
+ * of its size (the center unless the caller picks another point), applies the animator's "scaleX"
+ * and "scaleY" values, hands the frame to GridManager, then invalidates. The
  * animator must carry Float values under both names, or the casts fail. The mode only picks the
  * flag passed to owner.applyColorAnimation: 0 passes true and any other value passes false.
  */
@@ -13,26 +14,44 @@
 import grid.GridManager;
 
 /**
- * Scales the fab button around its center with the animated scaleX/scaleY values.
+ * Scales the fab button with the animated scaleX/scaleY values, around its center by default.
  */
 public final class FabScaleAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final GridManager owner;
     public final VFabButton button;
+    public final float pivotFractionX;
+    public final float pivotFractionY;
 
     public FabScaleAnimListener(GridManager owner, VFabButton button, int mode) {
+        this(owner, button, mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * The fractions place the pivot relative to the button's size: 0 is the left or top edge and
+     * 1 the right or bottom edge. Values outside that range put the pivot outside the button.
+     */
+    public FabScaleAnimListener(GridManager owner, VFabButton button, int mode,
+            float pivotFractionX, float pivotFractionY) {
         this.mode = mode;
         this.owner = owner;
         this.button = button;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
+
+    private void updatePivot() {
+        // The cast drops the half pixel, so a width of 101 with a fraction of 0.5 gives 50.
+        button.setPivotX((int) (button.getWidth() * pivotFractionX));
+        button.setPivotY((int) (button.getHeight() * pivotFractionY));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (mode) {
             case 0: {
-                // The pivot is reset on every frame because the size can change, and the shift
-                // halves it, so a width of 101 gives 50.
-                button.setPivotX(button.getWidth() >> 1);
-                button.setPivotY(button.getHeight() >> 1);
+                // The pivot is reset on every frame because the size can change.
+                updatePivot();
                 float scaleX = (Float) valueAnimator.getAnimatedValue("scaleX");
                 float scaleY = (Float) valueAnimator.getAnimatedValue("scaleY");
                 button.setScaleX(scaleX);
@@ -44,8 +63,7 @@
                 return;
             }
             default: {
-                button.setPivotX(button.getWidth() >> 1);
-                button.setPivotY(button.getHeight() >> 1);
+                updatePivot();
                 float scaleX = (Float) valueAnimator.getAnimatedValue("scaleX");
                 float scaleY = (Float) valueAnimator.getAnimatedValue("scaleY");
                 button.setScaleX(scaleX);
